The rule processor tests leave gaps around the path a picked action really takes. A gateway action is checked after its values are preset, and descriptions are checked only for a lamp whose texts are typed in, so nothing shows that a preset choice reaches the rule text. For other device types, only half of the fields that should stay empty are checked, and already chosen texts are not covered at all. Building a description twice is untested too. Please cover these cases, keeping every existing check, so that a regression in rule editing is caught here.

The present checks treat the two processors as separate worlds. The gateway device has its values preset, and the assertions stop at its parameters: the first ends up with the text "Chime" and the second with the compare value "1". Then a lamp is built with "On" and "50%" already written into its JSON, and only that lamp is turned into an action and described. The output of the first step is therefore never the input of the second.

That join is where a user would notice a fault. If presetting stored its text somewhere the description step does not read, both existing halves could still pass while the rule showed nothing useful for the gateway. I want one case that takes a single gateway device through ParamValueProcessor, wraps it in an ActionSp, and runs ActionDescProcessor on the result, in that order. I keep two chains with one processor each, because one chain is given a device and the other an action, and I have no evidence that a single chain could carry both.

The expected text for that case needs care. The enum's text is known: value "2" goes with "Chime", and it is the first parameter. For the volume, these lines fix only the compare value "1", and say nothing about the text it contributes. Asserting a full string would mean guessing, so I check that the description starts with "Chime" and say why in a comment. The assertion message includes the actual description, so a failure is readable. The same case also checks that the parameters still hold "2", "Chime" and "1" after describing, since that step should read them and not change them.

The second gap is in the check for other device types. With the gateway parameters on type 20101, the present lines look at the first parameter's compare value and the second parameter's text, and at nothing else. Suppose the device type condition were broken for the integer only, so that the volume received "1". The present assertions would still pass, because the second parameter's compare value is never read. With all four fields asserted null, that same fault fails at once.

Null fields are also only half of what leaving a device alone means. A lamp normally arrives with something chosen, and a processor that cleared texts on unsupported types would go unnoticed when the starting texts are already null. So I also run the lamp through presetting and expect "On" and "50%" to come back, with both compare values still null. Nothing in the lamp's JSON sets a compare value, so null is the right expectation there.

The third case is repetition. An editor probably rebuilds the text whenever an action is displayed, though I infer that and would still have to check it in the presenter. Today the description is built from the lamp once, giving "On50%". A processor that appended to an existing description would pass that check and produce "On50%On50%" on the next run. Running the chain twice on the same action and expecting "On50%" again separates replacing from appending. I also check the lamp's two texts there, so that the rebuild cannot quietly alter its own source.

Three places now need the same lamp, so its JSON moves into a constant beside the gateway parameters, with the content unchanged. The device built for the existing description check is the same as before, and its comment about joining "On" and "50%" stays true. I considered wrapping each chain call in a helper as well, but writing the chain out keeps the processor under test in plain sight, and it would mean touching calls that have no problem.

Some cases I leave out on purpose. I do not test a gateway whose values are already chosen before presetting, because these lines do not tell whether a preset should override the choice, and a test should not invent that rule. Nor do I try other enum values or a missing volume parameter, for the same reason. The mode action keeps its present check: the device stays null and the mode stays "AWAY".

The production classes need no change, as I expect the new cases to describe behaviour that already holds. If the repeated run or the gateway text fails, that is a real finding about the processors and not a reason to weaken the check. Besides the cases themselves, the only supporting changes are an import for the boolean assertion and a sentence in the header comment, which should mention that the later tests join the two steps and rebuild an existing description.

@@ -3,12 +3,14 @@
  * one processor each. ParamValueProcessor is expected to preset values only for device type 10074.
  * ActionDescProcessor is expected to build a device description only for actions that carry a
  * device. The second test checks that other device types, and mode-only actions, come through
- * unchanged.
+ * unchanged. The later tests take one gateway action through both steps in turn, and rebuild a
+ * description that already exists.
  */
 package rule.processor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evrerel.universalapp.smarthome.rule.model.ActionSp;
 import com.evrerel.universalapp.smarthome.rule.model.DevicesBeanSp;
@@ -44,6 +46,12 @@
             + "{\"value\":\"0\",\"desc\":\"Silent\"},{\"value\":\"2\",\"desc\":\"Chime\"}]}},"
             + "{\"name\":\"wulian.gwVolume\",\"spec\":{\"dataType\":\"int\",\"min\":\"0\",\"max\":\"10\"}}]";
 
+    /**
+     * Two parameters whose texts are already chosen.
+     */
+    private static final String LAMP_PARAMS = "[{\"name\":\"power\",\"selectDesc\":\"On\"},"
+            + "{\"name\":\"brightness\",\"selectDesc\":\"50%\"}]";
+
     @Test
     public void gatewayActionGetsPresetValuesAndDescription() {
         DevicesBeanSp gateway = device("10074", GATEWAY_PARAMS);
@@ -54,8 +62,7 @@
         assertEquals("Chime", gateway.getParams().get(0).getSelectDesc());
         assertEquals("1", gateway.getParams().get(1).getCompareValue());
 
-        DevicesBeanSp lamp = device("20101", "[{\"name\":\"power\",\"selectDesc\":\"On\"},"
-                + "{\"name\":\"brightness\",\"selectDesc\":\"50%\"}]");
+        DevicesBeanSp lamp = device("20101", LAMP_PARAMS);
         ActionSp action = new ActionSp(lamp);
         // The description joins each param's selectDesc with no separator: "On" + "50%" = "On50%".
         new ProcessorChain().setValue(action).addProcessor(new ActionDescProcessor()).run();
@@ -69,7 +76,17 @@
         DevicesBeanSp other = device("20101", GATEWAY_PARAMS);
         new ProcessorChain().setValue(other).addProcessor(new ParamValueProcessor()).run();
         assertNull(other.getParams().get(0).getCompareValue());
+        assertNull(other.getParams().get(0).getSelectDesc());
+        assertNull(other.getParams().get(1).getCompareValue());
         assertNull(other.getParams().get(1).getSelectDesc());
+
+        // Texts that are already chosen on such a device are kept, and no value is added to them.
+        DevicesBeanSp lamp = device("20101", LAMP_PARAMS);
+        new ProcessorChain().setValue(lamp).addProcessor(new ParamValueProcessor()).run();
+        assertEquals("On", lamp.getParams().get(0).getSelectDesc());
+        assertEquals("50%", lamp.getParams().get(1).getSelectDesc());
+        assertNull(lamp.getParams().get(0).getCompareValue());
+        assertNull(lamp.getParams().get(1).getCompareValue());
 
         // An ActionSp built from a mode string has no device; the processor leaves the device null
         // and the mode as "AWAY".
@@ -78,4 +95,32 @@
         assertNull(mode.getDevice());
         assertEquals("AWAY", mode.getMode());
     }
+
+    @Test
+    public void presetTextOfGatewayReachesItsDescription() {
+        DevicesBeanSp gateway = device("10074", GATEWAY_PARAMS);
+        new ProcessorChain().setValue(gateway).addProcessor(new ParamValueProcessor()).run();
+        ActionSp action = new ActionSp(gateway);
+        new ProcessorChain().setValue(action).addProcessor(new ActionDescProcessor()).run();
+        // Only the start is checked, because the text for the volume is not fixed by these tests.
+        String desc = action.getDevice().getDesc();
+        assertTrue("Unexpected description: " + desc, desc.startsWith("Chime"));
+
+        // Describing the action only reads the preset values.
+        assertEquals("2", gateway.getParams().get(0).getCompareValue());
+        assertEquals("Chime", gateway.getParams().get(0).getSelectDesc());
+        assertEquals("1", gateway.getParams().get(1).getCompareValue());
+    }
+
+    @Test
+    public void describingAgainReplacesTheDescription() {
+        DevicesBeanSp lamp = device("20101", LAMP_PARAMS);
+        ActionSp action = new ActionSp(lamp);
+        new ProcessorChain().setValue(action).addProcessor(new ActionDescProcessor()).run();
+        // The second run must not append to the text of the first.
+        new ProcessorChain().setValue(action).addProcessor(new ActionDescProcessor()).run();
+        assertEquals("On50%", action.getDevice().getDesc());
+        assertEquals("On", lamp.getParams().get(0).getSelectDesc());
+        assertEquals("50%", lamp.getParams().get(1).getSelectDesc());
+    }
 }
